The Initializer tests leave gaps around process handling and the crash handler. The first test calls init in the main process and never puts the default uncaught exception handler back, so whatever init installs leaks into later tests. Nothing checks that an init in a secondary process leaves queued tasks and the crash handler alone, or that a repeated init keeps the first handler. Nothing checks that several early tasks run in order, or that extras with different keys sit beside the device params. These cases should be covered, and each test should start with the original handler.

The test class drives Initializer through its static entry points and reads the results back from Core, LifecycleMonitor and the default uncaught exception handler. setUp resets three static fields and clears the event log. It does not touch the JVM-wide default uncaught exception handler. The second test saves and restores that handler by hand. The first test, takesEffectOnceInTheMainProcess, calls init in the main process twice and never restores it. If init installs its crash handler on every successful main-process call, the first test leaves that handler as the process default. Any test that runs after it starts with a wrapped handler chain it did not set up.

That is the main weakness I want to fix. Adding more crash-handler cases on top of it would make the leak worse. The fix should live in the fixture, not in each test. setUp can capture Thread.getDefaultUncaughtExceptionHandler() into a field, and a new @After method can put it back. Every test then starts and ends with the same default, whatever init installs along the way. The manual save and restore in tasksEventsExtrasAndCrashFilter becomes redundant, but I keep it. It is harmless, its comment stays true, and removing it is not part of this task. The only import this needs is org.junit.After.

Once that is in place, I can add the missing cases. The class comment says init "does nothing in a secondary process", but the first test only checks that Core.getContext() stays null there. "Does nothing" says more. A task dispatched before init should still be waiting after a secondary-process init and a looper idle. The default handler should be the same object that was there before. An event tracked at that point should be dropped, just like one tracked before any init. I want a test that pins all three. It should then move to the main process and confirm that the queued task finally runs, which closes the loop on "tasks dispatched before init run after it".

For the process names, I avoid reusing the literal product name from the first test. I use app.getPackageName() for the main process and the package name plus ":push" for the secondary one. runAsProcess places the current pid under whatever name it is given. The main-process check is probably a comparison against the application's package name, which is how the first test's literal also works. So these names should select the same branches the first test exercises. In the same test, after the main-process init, I dispatch a second task and idle the main looper. The early tasks became visible only after an idle, so tasks dispatched after init probably also go through the main looper. The expected list then grows from ["queued"] to ["queued", "after"].

The second new case is about "later calls change nothing" as it applies to the crash handler. The first test checks this only through the start time. If a second main-process init wrapped the handler again, the default handler would change and a crash could be recorded or passed on twice. The test sets a recording handler, calls init, captures the installed handler, calls init again, and asserts that the default is still that same object. It then sets a filter that is enabled and accepts everything, and sends one IllegalStateException through the installed handler. The expectation is a single "crash java.lang.IllegalStateException" event and exactly one throwable passed on to the recorder. I rely on init in the main process adding no events of its own. The existing test shows this: after init and trackEvent("cast"), the log is exactly ["cast"].

For an example with the current file: suppose takesEffectOnceInTheMainProcess runs first and init installs a wrapping handler. The next test then begins with that wrapper as the default. With the new tearDown, it begins with whatever the JVM had before. In the repeated-init test, one IllegalStateException gives an event log of ["crash java.lang.IllegalStateException"] and passedOn of size 1. If a second wrapper were installed and used, either the default-handler identity check or the count would catch it.

Third, the early-task check covers only a single task. A queue that kept only the last task, or ran tasks out of order, would still pass. I add a second early task, "second", dispatched right after "early", and change the expected list to ["early", "second"]. That is a sharper assertion, not a looser one. The old single-element list is a strict subset of what is now pinned. FIFO order is the natural reading of "dispatched before init run after it", and the queue is probably a plain list. The comment above the before-init emptiness check says "neither the task nor the event", which becomes inaccurate with two tasks, so I reword it to refer to the tasks in the plural.

Fourth, extras. The existing check shows that the same key overwrites. It says nothing about whether adding extras replaces the whole parameter map, which would drop device_model. A new test initialises in the main process with the same flags the first test uses, (true, false), since that test already shows device_model is present with those flags. It then adds "user" → "a", then "channel" → "store", then "user" → "b". It asserts that "b" and "store" are both present and that device_model is still a key. I build each map with Collections.singletonMap rather than a HashMap. The existing calls prove that singletonMap fits addExtras' parameter type through inference. A Map<String, String> built by hand might not fit if the parameter is declared with a different value type.

I considered testing a filter whose isEnabled returns false, or crash handling with no filter at all. Nothing in the class comment or the assertions says what those cases should produce, so any expectation would be a guess about production code. Those cases stay out. The same goes for the params type: I never bind getParams() to a local variable with a guessed type. Each assertion calls Core.getCallbacks().getParams() the way the existing lines do.

Order and placement: the two process-related tests go between the first and second existing tests, next to the other process-handling checks. The extras test goes at the end, after the crash-filter case. Nothing in the production API changes. Callers of Initializer are untouched, and the only behaviour difference in the test suite is the handler restore after each test.

The class comment at the top lists what the file checks. I extend it with the secondary-process guarantees, the single handler on repeated init, and the coexistence of distinct extras keys. I also change its last sentence so it says that tearDown restores the earlier default uncaught exception handler, not just that setUp resets static state. That keeps the header true after the change.

Edge cases I checked. The setUp reset of Initializer.initialized means each new test really starts uninitialised, so the secondary-process test's first init is not swallowed by an earlier one. Each test that swaps the default handler relies on tearDown to undo it, and tearDown runs even when an assertion fails. In the secondary-process test, the recorder is set before either init. So the assertSame against recorder is a meaningful check that the secondary init installed nothing.

What the new tests pin down, taken together: a secondary-process init leaves queue, events and crash handler exactly as they were. A later main-process init drains the queue in order and later dispatches still run. A repeated main-process init keeps one handler, and each crash is recorded and passed on once. Extras merge by key without disturbing the device params recorded at init.

@@ -4,8 +4,11 @@
  * start time and device params once, and later calls change nothing. Tasks dispatched before init
  * run after it, while events tracked before init are not recorded. Extras overwrite by key. The
  * installed crash handler records an event only for throwables the filter accepts, yet passes
- * every throwable on to the previous handler. setUp resets the static state so each test starts
- * uninitialised.
+ * every throwable on to the previous handler. A secondary-process init also leaves queued tasks,
+ * events and the default crash handler alone, and a repeated init keeps the first installed
+ * handler. Extras with distinct keys sit beside the device params. setUp resets the static state
+ * so each test starts uninitialised, and tearDown restores the earlier default uncaught exception
+ * handler.
  */
 package app.init;
 
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +52,24 @@
     private final SdkConfig config = (SdkConfig) java.lang.reflect.Proxy.newProxyInstance(
             SdkConfig.class.getClassLoader(), new Class<?>[]{SdkConfig.class}, (proxy, method, args) -> null);
 
+    private Thread.UncaughtExceptionHandler originalHandler;
+
     @Before
     public void setUp() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         ReflectionHelpers.setStaticField(Initializer.class, "initialized", false);
         ReflectionHelpers.setStaticField(Core.class, "appContext", null);
         ReflectionHelpers.setStaticField(Core.class, "callbacks", new CallbackRegistry());
         LifecycleMonitor.getEvents().clear();
+    }
+
+    /**
+     * Puts back the default uncaught exception handler from before the test, so a handler
+     * installed by init does not leak into later tests.
+     */
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
     }
 
     /**
@@ -102,6 +118,72 @@
     }
 
     @Test
+    public void secondaryProcessInitLeavesQueuedWorkAndCrashHandlerAlone() {
+        List<String> ran = new ArrayList<>();
+        Initializer.dispatchTask(new Task() {
+            @Override
+            public void run() {
+                ran.add("queued");
+            }
+        });
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler recorder = (thread, throwable) -> passedOn.add(throwable);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+
+        runAsProcess(app.getPackageName() + ":push");
+        Initializer.init(app, config, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A secondary process neither runs the queued task nor replaces the default handler, and
+        // events tracked there are still dropped.
+        assertTrue(ran.isEmpty());
+        assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+        Initializer.trackEvent("push_event");
+        assertTrue(LifecycleMonitor.getEvents().isEmpty());
+
+        // Once init runs in the main process, the task queued earlier runs, and so does one
+        // dispatched afterwards.
+        runAsProcess(app.getPackageName());
+        Initializer.init(app, config, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(app, Core.getContext());
+        Initializer.dispatchTask(new Task() {
+            @Override
+            public void run() {
+                ran.add("after");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("queued", "after"), ran);
+    }
+
+    @Test
+    public void repeatedInitKeepsTheFirstCrashHandler() {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
+        Initializer.init(app, config, false, false);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        Initializer.init(app, config, false, false);
+        // The second call installs no further handler around the first one.
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+
+        Initializer.setCrashFilter(new CrashFilter() {
+            @Override
+            public boolean isEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean shouldHandle(Throwable throwable, Thread thread) {
+                return true;
+            }
+        });
+        installed.uncaughtException(Thread.currentThread(), new IllegalStateException());
+        // One crash is recorded once and passed on once.
+        assertEquals(Collections.singletonList("crash java.lang.IllegalStateException"), LifecycleMonitor.getEvents());
+        assertEquals(1, passedOn.size());
+    }
+
+    @Test
     public void tasksEventsExtrasAndCrashFilter() {
         List<String> ran = new ArrayList<>();
         Initializer.dispatchTask(new Task() {
@@ -110,10 +192,16 @@
                 ran.add("early");
             }
         });
+        Initializer.dispatchTask(new Task() {
+            @Override
+            public void run() {
+                ran.add("second");
+            }
+        });
         Initializer.trackEvent("before_init");
         shadowOf(Looper.getMainLooper()).idle();
-        // Before init, neither the task nor the event has taken effect, even after the main looper
-        // is idled.
+        // Before init, neither the tasks nor the event have taken effect, even after the main
+        // looper is idled.
         assertTrue(ran.isEmpty());
         assertTrue(LifecycleMonitor.getEvents().isEmpty());
 
@@ -128,7 +216,8 @@
         // The installed handler is kept for later, and the earlier default is restored so later
         // tests are unaffected.
         Thread.setDefaultUncaughtExceptionHandler(original);
-        assertEquals(Collections.singletonList("early"), ran);
+        // The early tasks run in the order they were dispatched.
+        assertEquals(Arrays.asList("early", "second"), ran);
         Initializer.trackEvent("cast");
         // Only "cast" is logged: "before_init" was tracked before init and is not in the log.
         assertEquals(Collections.singletonList("cast"), LifecycleMonitor.getEvents());
@@ -161,4 +250,16 @@
         Initializer.setCrashFilter(null);
         assertNull(Core.getCallbacks().getCrashFilter());
     }
+
+    @Test
+    public void extrasWithDistinctKeysSitBesideDeviceParams() {
+        Initializer.init(app, config, true, false);
+        Initializer.addExtras(Collections.singletonMap("user", "a"));
+        Initializer.addExtras(Collections.singletonMap("channel", "store"));
+        Initializer.addExtras(Collections.singletonMap("user", "b"));
+        // Only the repeated key is overwritten; the other extra and the device params remain.
+        assertEquals("b", Core.getCallbacks().getParams().get("user"));
+        assertEquals("store", Core.getCallbacks().getParams().get("channel"));
+        assertTrue(Core.getCallbacks().getParams().containsKey("device_model"));
+    }
 }
